The settings screen test drives the screen through bare coordinate strings like "click 30 40", repeated across both tests and echoed in comments. The Online Time toggle point appears in both tests, the two close buttons are known only by their numbers, and the "is the screen closed" and "does the screen show all these texts" checks are written out in full each time. When the layout moves, every copy has to be found and fixed by hand. Each button point should be written once, under a name that says what it is. Both tests must keep every check they make today.

The first test plays a fixed sequence of clicks against the settings screen, such as "click 30 40", "click 130 120", "click 410 40" and "click 220 335". Each point is a literal string inside a Game.play call. The comments above the calls repeat some of those numbers ("30 100 opens the position editor and 410 150 opens the presets screen", "The button at 220 335 closes the screen"). The second test has its own inline List.of with the eight carousel toggle points, and "410 40" is among them. That is the same point the first test uses for the Online Time toggle.

The trouble is that a point's meaning lives only in the comments. If the screen shifts its carousel column, "410 40" has to be changed in two tests. Nothing ties the copies together, so a missed copy turns a check silently into a click on the wrong button. The assertion code is repetitive too: assertTrue(Game.screen().containsAll(List.of(...))) is written out four times with only the texts changing, and assertEquals(null, class_310.method_1551().field_1755) appears twice.

I want each button point named once at the top of the class. HUD_BUTTON, MODE_BUTTON, METRIC_BUTTON, POSITION_EDITOR_BUTTON, INTERVAL_BUTTON, ENTRIES_BUTTON, RESET_BUTTON, PRESETS_BUTTON and ONLINE_TIME_TOGGLE follow what the comments already say those clicks do. The two bottom buttons at 220 335 and 330 335 both close the screen, and I only know their relative place, so I name them CLOSE_LEFT_BUTTON and CLOSE_RIGHT_BUTTON rather than guess more. CAROUSEL_TOGGLES becomes a class-level list of the eight points in the same order as today. It starts with ONLINE_TIME_TOGGLE, so the shared point is written once. A small click helper turns a point into the command string, so click(HUD_BUTTON) yields exactly "click 30 40", the same text Game.play receives now.

I considered keeping whole command strings as constants, such as a constant holding "click 30 40". The second test's loop already builds "click " + place from bare points, though, so storing points and building the command in one helper fits both tests. I also considered an enum for the buttons. That is heavier than a test of this size needs and would add a type only for naming strings.

For the assertions, assertScreenShows(String... texts) wraps assertTrue(Game.screen().containsAll(List.of(texts))). The check stays just as strict: every text must still be present. The single-text checks for "Ranking HUD Position" and "Ranking HUD Presets" move to the same helper. For a collection, containsAll of a one-element list means exactly the same as contains. Game.screen() already answers containsAll, so it is a collection. assertScreenClosed wraps the field_1755 null check used after both close clicks. The final check on the /rankinghud reply stays as it is, because it reads a command result, not the screen.

The comments that quote coordinates become false or redundant once the points have names. I reword them to say which named button does what and keep the facts they state. Esc returns to the settings screen, closing leaves field_1755 null, and the second close leaves the summary at visible=false. The file header still says that coordinates depend on the layout, and that stays true.

Take the first test's six-click step as an example. Today Game.play receives "click 30 40", "click 30 60", "click 30 80", "click 130 120", "click 236 140", "click 410 40". Afterwards it receives click(HUD_BUTTON) through click(ONLINE_TIME_TOGGLE), which build those same six strings in the same order. So the screen still has to show "HUD: OFF", "Entries: 5", "[ ] Online Time" and the carouselMetrics=7 summary line. In the second test the loop walks CAROUSEL_TOGGLES, giving "click 410 40" first and "click 520 100" last, just as the inline list does now.

Order of static initialisation does not matter here. ONLINE_TIME_TOGGLE is a compile-time constant declared before the list that uses it. The one new import-free piece is the varargs helper, and List is already imported. No expected text, summary string or click order changes, so both tests pin down exactly what they pin down today.

@@ -15,43 +15,61 @@
 import org.junit.jupiter.api.Test;
 
 class ConfigScreenTest {
+    // Screen points of the settings screen buttons, written once so a layout change is followed
+    // in one place.
+    private static final String HUD_BUTTON = "30 40";
+    private static final String MODE_BUTTON = "30 60";
+    private static final String METRIC_BUTTON = "30 80";
+    private static final String POSITION_EDITOR_BUTTON = "30 100";
+    private static final String INTERVAL_BUTTON = "130 120";
+    private static final String ENTRIES_BUTTON = "236 140";
+    private static final String RESET_BUTTON = "30 166";
+    private static final String ONLINE_TIME_TOGGLE = "410 40";
+    private static final String PRESETS_BUTTON = "410 150";
+    private static final String CLOSE_LEFT_BUTTON = "220 335";
+    private static final String CLOSE_RIGHT_BUTTON = "330 335";
+    // The eight carousel toggles in two columns of four.
+    private static final List<String> CAROUSEL_TOGGLES = List.of(ONLINE_TIME_TOGGLE, "520 40", "410 60", "520 60", "410 80",
+        "520 80", "410 100", "520 100");
+
     @Test
     void theConfigScreenShowsAndChangesTheHudSettings() {
         // Key U, followed by a tick, opens the settings screen.
         Game.play("join Alex", "key U", "tick");
-        assertTrue(Game.screen().containsAll(List.of("Ranking HUD Settings", "Changes are saved at once", "Carousel metrics", "Presets",
+        assertScreenShows("Ranking HUD Settings", "Changes are saved at once", "Carousel metrics", "Presets",
             "Open the position editor to drag the HUD", "Ranking HUD: visible=true, mode=carousel, metric=online_time, anchor=top_right, "
-                + "position=anchored:top_right, alpha=120, interval=6s, entries=3, scale=100%, carouselMetrics=8")));
+                + "position=anchored:top_right, alpha=120, interval=6s, entries=3, scale=100%, carouselMetrics=8");
 
         // Six clicks turn the HUD off, switch to single mode, step the metric to Move Distance,
         // raise the interval from 6 s to 16 s and entries from 3 to 5, and switch off the Online
         // Time carousel toggle.
-        Game.play("click 30 40", "click 30 60", "click 30 80", "click 130 120", "click 236 140", "click 410 40");
-        assertTrue(Game.screen().containsAll(List.of("HUD: OFF", "Mode: Single metric", "Metric: Move Distance",
+        Game.play(click(HUD_BUTTON), click(MODE_BUTTON), click(METRIC_BUTTON), click(INTERVAL_BUTTON), click(ENTRIES_BUTTON),
+            click(ONLINE_TIME_TOGGLE));
+        assertScreenShows("HUD: OFF", "Mode: Single metric", "Metric: Move Distance",
             "Carousel interval: 16 s", "Entries: 5", "[ ] Online Time", "Carousel metrics changed", "Ranking HUD: visible=false, "
                 + "mode=single, metric=move_distance, anchor=top_right, position=anchored:top_right, alpha=120, interval=16s, "
-                + "entries=5, scale=100%, carouselMetrics=7")));
+                + "entries=5, scale=100%, carouselMetrics=7");
 
-        // This button resets every setting, so the HUD is ON again and Online Time is back in the
-        // carousel.
-        Game.play("click 30 166");
-        assertTrue(Game.screen().containsAll(List.of("HUD: ON", "[x] Online Time", "All settings reset")));
+        // The reset button resets every setting, so the HUD is ON again and Online Time is back in
+        // the carousel.
+        Game.play(click(RESET_BUTTON));
+        assertScreenShows("HUD: ON", "[x] Online Time", "All settings reset");
 
-        // 30 100 opens the position editor and 410 150 opens the presets screen. Esc returns to
-        // the settings screen each time, so the next click lands on it.
-        Game.play("click 30 100");
-        assertTrue(Game.screen().contains("Ranking HUD Position"));
-        Game.play("esc", "click 410 150");
-        assertTrue(Game.screen().contains("Ranking HUD Presets"));
-        // The button at 220 335 closes the screen, leaving field_1755, the field Game.screen draws
+        // The position editor and the presets screen each open from the settings screen. Esc
+        // returns to the settings screen each time, so the next click lands on it.
+        Game.play(click(POSITION_EDITOR_BUTTON));
+        assertScreenShows("Ranking HUD Position");
+        Game.play("esc", click(PRESETS_BUTTON));
+        assertScreenShows("Ranking HUD Presets");
+        // The left close button closes the screen, leaving field_1755, the field Game.screen draws
         // from, null.
-        Game.play("esc", "click 220 335");
-        assertEquals(null, class_310.method_1551().field_1755);
+        Game.play("esc", click(CLOSE_LEFT_BUTTON));
+        assertScreenClosed();
 
-        // The button at 330 335 also closes the reopened screen, and afterwards the summary reads
+        // The right close button also closes the reopened screen, and afterwards the summary reads
         // visible=false.
-        Game.play("/rankinghud config", "click 330 335");
-        assertEquals(null, class_310.method_1551().field_1755);
+        Game.play("/rankinghud config", click(CLOSE_RIGHT_BUTTON));
+        assertScreenClosed();
         assertTrue(Game.play("/rankinghud").contains("visible=false"));
     }
 
@@ -60,12 +78,24 @@
         Game.play("join Alex", "/rankinghud config");
         // Clicks the eight carousel toggles in two columns of four. Switching off the last enabled
         // metric is refused, so Player Kills stays on and a note is drawn.
-        for (String place : List.of("410 40", "520 40", "410 60", "520 60", "410 80", "520 80", "410 100", "520 100")) {
-            Game.play("click " + place);
+        for (String place : CAROUSEL_TOGGLES) {
+            Game.play(click(place));
         }
 
-        assertTrue(Game.screen().containsAll(List.of("[x] Player Kills", "At least one carousel metric must stay enabled")));
+        assertScreenShows("[x] Player Kills", "At least one carousel metric must stay enabled");
         // Closes the screen and turns every carousel metric back on.
         Game.play("esc", "/rankinghud carousel_metrics reset");
     }
+
+    private static String click(String place) {
+        return "click " + place;
+    }
+
+    private static void assertScreenShows(String... texts) {
+        assertTrue(Game.screen().containsAll(List.of(texts)));
+    }
+
+    private static void assertScreenClosed() {
+        assertEquals(null, class_310.method_1551().field_1755);
+    }
 }
